Tapping the favorite button on a POI opened from the list crashes when the stored search result no longer has a row at that POI's position, or when that row has no point. The tap should still go through, leaving the last cached coordinates untouched in those cases.

The present code takes the stored search result, asks its rows for the one at poiInfo.index, and copies item.point.x and item.point.y into cachedX and cachedY. Besides the test that the previous page was the list, the only check around it is that the result object itself is not null. Nothing ties the index to that result, though: the index belongs to the POI being displayed, while the result is whatever the search facade holds at the time of the tap. If a shorter result has replaced the one the user picked from, the index can point past the end. A row without a point breaks the next line in the same way.

Take a result with 10 rows and an index of 12. Today get(12) is called directly and probably throws an index exception, so the tap dies there. With the new lines the lookup gives null, the two assignments are skipped, and cachedX and cachedY keep their values. With an index of 3 and a row whose point is (100, 200), both versions store 100 and 200, so the ordinary path is unaffected.

I leave the cache alone rather than resetting it to zero. The fields are public and static, and WebComContainer also writes centerXX and centerYY into them, so clearing them would throw away a value that was set on purpose. It also matches a missing result, where the assignments are already skipped. Catching the exception around the block would be shorter, but it would hide unrelated faults such as a wrong cast. Clamping the index to the last row would be worse, since it would silently take another place's point.

I put the range and point checks in a small private lookup so that the click code keeps one simple condition. The retained point may belong to an earlier place; that risk already exists when there is no result, and I don't try to solve it here. Tests should pin down an index equal to the row count, a negative index, an empty result and a row without a point, each leaving the cache unchanged, plus a valid row that updates both values.

@@ -112,11 +112,13 @@
                     if (obj != null) {
                         PlaceResult result = (PlaceResult) obj;
 
-                        // poiInfo.index selects the clicked row of the stored search result, and
-                        // that row's point becomes the shared cache.
-                        PlaceResult.PlaceItem item = (PlaceResult.PlaceItem) result.getPoiInfo().get(poiInfo.index);
-                        cachedX = item.point.x;
-                        cachedY = item.point.y;
+                        // The clicked row's point becomes the shared cache; without a usable row
+                        // the cache keeps its last point.
+                        PlaceResult.PlaceItem item = findClickedItem(result);
+                        if (item != null) {
+                            cachedX = item.point.x;
+                            cachedY = item.point.y;
+                        }
                     }
 
                 }
@@ -163,6 +165,19 @@
 
 
     /**
+     * Returns the row of the stored search result that poiInfo.index selects, or null when the
+     * index lies outside the rows or the row has no point.
+     */
+    private PlaceResult.PlaceItem findClickedItem(PlaceResult result) {
+        int index = poiInfo.index;
+        if (index < 0 || index >= result.getPoiInfo().size()) {
+            return null;
+        }
+        PlaceResult.PlaceItem item = (PlaceResult.PlaceItem) result.getPoiInfo().get(index);
+        return item == null || item.point == null ? null : item;
+    }
+
+    /**
      * Starts the error-report page for this POI and returns true, or returns false without acting
      * when there is no POI or its uid is empty.
      */
